When the content given to the bottom sheet is as tall as the screen, the white sheet covers everything and the transparent area above it shrinks to nothing. Tapping outside the sheet is how this view asks the model to close, so the user loses that way out on exactly the largest sheets.

A strip of at least 56dp above the sheet should always stay tappable, however tall the content is. Content that would need that strip gets correspondingly less height, and anything longer has to scroll or shrink within it. Shorter sheets should look and behave as they do now.

The tap area and the sheet share the height of the screen, and the comment above the tap area says how: weight(1f) takes all the height the Surface leaves. A weighted child is measured after its unweighted siblings, so the Surface chooses first. Its modifier is only fillMaxWidth(), which says nothing about height, so the Surface can be as tall as the content wants, up to everything available. What remains for the tap area can then be zero, and a zero-height area cannot be tapped.

Take a window 1600 px high at density 2, which is 800dp. With content 600 px high, the Surface takes 600 and the tap area gets 1000, which is fine. With content that asks for 1900 px, the Surface is held to 1600 and the tap area gets 0. Content of 1550 px is nearly as bad: it leaves 50 px, or 25dp, which is a poor target for a finger. The weight is correct; what is missing is an upper bound on the Surface.

The bound has to be relative to the height actually offered, not a fixed number, because the same sheet can appear in portrait, landscape or a split window. I want the Surface measured with the incoming maximum height minus a reserved strip. A small private modifier built on the layout function does this: it reads the constraints, subtracts the strip in pixels, measures with the reduced maximum and reports the resulting size. I apply it after fillMaxWidth(), so the width is untouched, and the shape, colour and elevation arguments stay as they are.

With 56dp reserved, the same window works out differently for tall content only. The strip is 112 px, so the Surface may use at most 1488. The 600 px content still gives a 600 px sheet and a 1000 px tap area. The 1900 px content gives a 1488 px sheet and a 112 px tap area, and so does the 1550 px content. I pick 56dp because it is a little above the usual 48dp minimum touch target, and it stays narrow enough that a tall sheet still reads as nearly full height.

The most tempting shorter fix is top padding on the Surface. That reserves the space, but the padding belongs to the Surface's slot and not to the tap area, so the reserved strip would be dead to taps, and short sheets would gain a dead band above them as well. A minimum height on the tap area does not help either, because the Surface has already been measured by the time the weighted child receives its share. A heightIn limit would need the available height as a value, which means reading the screen configuration, wrong in a split window, or wrapping everything in BoxWithConstraints and its subcomposition. Changing one set of constraints is less machinery.

I also consider making the sheet scroll by itself, so that nothing is cut off. That would measure the content with unbounded height, and a caller whose content already holds a lazy list would fail at measurement. Scrolling has to remain the content's business; the sheet only offers a bounded height, as it does now. The cost is that content which just about fitted the full height now has up to 56dp less, and content that fills the maximum height stops short of the top. Both follow directly from keeping the strip.

Two edge cases need care inside the modifier. The maximum must not fall below the minimum height, or the constraints are invalid, so the result is coerced to at least minHeight; in a window shorter than 56dp with a zero minimum, the Surface gets zero height instead of a crash. If the height is unbounded, there is nothing meaningful to subtract from, so the maximum passes through unchanged.

If the host draws behind the status bar, part of the 56dp probably lies under it. The strip should still extend below a status bar of ordinary height, but how the host applies insets still has to be checked, and I leave insets alone here. The comments at the top and above the tap area also need to state the guarantee, since both describe how the height is divided.

A Compose UI test should pin this down with three sizes. Content taller than the root must leave exactly 56dp above it, and a tap near the top must reach close() on the model. Short content must keep its own height and sit at the bottom. Content that falls between the full height and the full height minus 56dp must be held to the smaller value, since that is the band where the boundary matters.

@@ -1,7 +1,8 @@
 /*
  * Lays out a bottom sheet over the full screen: a transparent tap area fills the space above a
  * white surface with rounded top corners that holds the caller's content. Tapping that area asks
- * the model to close. When the model's navigateBack state becomes non-null, the value is passed to
+ * the model to close, so the surface may not take the full height: tall content gets less room and
+ * the tap area stays. When the model's navigateBack state becomes non-null, the value is passed to
  * onClose.
  */
 package ca.renbedor.app.common.compose.components
@@ -21,11 +22,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import ca.renbedor.app.vmd.common.BaseBottomSheetViewModel
 import ca.renbedor.app.vmd.common.NavigateBackContent
 import com.dralanor.compose.utils.RoundedCornerShapeTop
+
+// Height kept free above the sheet however tall its content is. Slightly more than the usual 48dp
+// minimum touch target, so the strip is easy to hit.
+private val MinTapAreaHeight = 56.dp
 
 @Composable
 public fun BottomSheetView(
@@ -53,7 +60,8 @@
         // Remembered so the same interaction source survives recomposition.
         val interactionSource = remember { MutableInteractionSource() }
         // weight(1f) takes all the height the Surface leaves, which pushes the sheet to the
-        // bottom. A null indication removes the ripple on tap.
+        // bottom. The Surface keeps MinTapAreaHeight free, so this area does not vanish above
+        // tall content. A null indication removes the ripple on tap.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -66,7 +74,10 @@
         )
         Surface(
             modifier = Modifier
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                // The Surface is measured before the weighted tap area, so without this limit
+                // tall content would leave that area no height at all.
+                .leaveSpaceAbove(MinTapAreaHeight),
             shape = RoundedCornerShapeTop(32.dp),
             color = Color.White,
             elevation = 15.dp,
@@ -76,3 +87,21 @@
 
     }
 }
+
+/*
+ * Measures the element with its maximum height reduced by the given space, so that a sibling
+ * measured later still finds that much height left. Elements that are short enough keep their size.
+ */
+private fun Modifier.leaveSpaceAbove(space: Dp): Modifier = layout { measurable, constraints ->
+    val maxHeight = if (constraints.hasBoundedHeight) {
+        // Never below the minimum, which would make the constraints invalid in a tiny window.
+        (constraints.maxHeight - space.roundToPx()).coerceAtLeast(constraints.minHeight)
+    } else {
+        // An unbounded height has nothing to reserve the space from.
+        constraints.maxHeight
+    }
+    val placeable = measurable.measure(constraints.copy(maxHeight = maxHeight))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
